A wrong combination of mode and fragment is only discovered at the very end of the task. Suppose the fragment does not implement the interface its mode needs. The load runs and caches its data, and only then does onPostExecute throw a bare ClassCastException on the UI thread. That exception does not say which mode or which interface was expected. Any mode other than 0 also quietly loads the roster, so a typo such as 2 goes unnoticed.

Creating the task should instead fail at once, with a message that names the mode and the missing interface. Only modes 0 and 1 should be accepted.

Right now the task picks between two behaviours by comparing `mode` with 0. It does this twice, once in `doInBackground` and once in `onPostExecute`. Everything that is not 0 falls into the roster branch. The header comment says so outright: any other mode, not only 1, loads the roster. The fragment is stored as a plain `Fragment`. Only in `onPostExecute` is it cast, either to `PartnerCallback` or to a raw `DataCallback`. Nothing before that point checks that the cast can succeed.

This has two costs. The first is timing. A bad pairing of fragment and mode is detected only after `doInBackground` has finished. By then the loader has hit the server and, if the server answered, `save` has already written the adverts or the roster to the cache. The crash happens afterwards, on the main thread, with a ClassCastException. Its message only names the two classes the runtime knows about. It does not mention the mode or explain that the task expected the fragment to be a callback. The second cost is that the open-ended else branch accepts any integer. A caller who passes 2 or -1 gets a roster load, and nothing tells them the value was meaningless.

The fix is to validate in the constructor, on the caller's thread, before the task can be executed. It should throw IllegalArgumentException in two cases: when the mode is neither 0 nor 1, and when the fragment is not an instance of the interface that mode needs. IllegalArgumentException fits because both problems come from the arguments. Failing at construction gives a stack trace that points at the line building the task, not at AsyncTask's internal dispatch. It also means nothing is loaded or cached for a task that could never deliver its result.

I could instead catch ClassCastException in `onPostExecute` and rethrow it with a better message. That would still run the load and touch the cache first, and it would still report from the UI thread. I could also make `onPostExecute` check `instanceof` and silently drop the result. But then a programming mistake would look like an empty screen, which is worse than a crash. The constructor check is the only option that reports the mistake where it is made.

To keep the check and the dispatch in agreement, I want the two legal values named once. I will add private constants `MODE_PARTNERS` and `MODE_ROSTER` for 0 and 1. Both `mode == 0` comparisons will use the first constant, and the validation will use both. The constants are private, so callers keep passing the bare integers they pass today. `else` in `onPostExecute` stays as it is. Once the constructor has rejected every other value, `else` can only mean mode 1, and the casts there can no longer fail.

The validation goes at the end of the constructor, after the fields are assigned, in a small private static helper. This ordering matters for a null fragment. Today, `fragment.getActivity()` throws a NullPointerException for it, and it still will, because that line runs before the helper. A null fragment therefore behaves exactly as before, and the helper can safely call `fragment.getClass()` when it builds its message. The helper picks `PartnerCallback.class` or `DataCallback.class` by mode and asks `isInstance`. If the answer is no, it names the mode, the simple name of the interface and the fragment's full class name.

Here are two examples. With mode 2 and a fragment that implements DataCallback, the current code loads the roster for that team and league, caches it and calls `CompatUtils.notifyListResult`. After the change, the constructor throws IllegalArgumentException with the text "RosterTask mode must be 0 for partner adverts or 1 for the roster, got 2", and no loader is created. With mode 0 and a fragment that implements only DataCallback, the current code loads and saves the adverts and then throws ClassCastException at the `PartnerCallback` cast. After the change, the constructor throws "RosterTask mode 0 needs a fragment that implements PartnerCallback, but" followed by the fragment's class name and "does not".

For existing callers nothing should change. PhaseFragment builds the task with mode 0 and passes itself. It already receives `setPartners` through the cast today, so it probably implements PartnerCallback. The other fragment's call is cut off before its mode, and the test host uses mode 1 and also mode 0. Those cases currently succeed through the casts, so the host probably implements both interfaces. If any of them does not, it would already be crashing in `onPostExecute`. The only behaviour that really changes is for modes other than 0 and 1, and that is the intent. The task text says so, and the header comment has to stop promising that such modes load the roster.

Both comments need updating. The header comment should say that mode 1 loads the roster and that the constructor rejects other modes and mismatched fragments. It should drop the warning about ClassCastException in `onPostExecute`, which becomes false. The class Javadoc should gain a sentence about the IllegalArgumentException. The comment about `context` being null for an unattached fragment stays true, and I am leaving that behaviour alone. Whether the loaders cope with a null context is a separate question.

Tests should pin down four things. Constructing with mode 2 throws IllegalArgumentException and runs no loader. Constructing with mode 0 and a fragment that lacks PartnerCallback throws, and the message contains "PartnerCallback" and the fragment's class name. The mirror case for mode 1 and DataCallback also throws. A null fragment still gives a NullPointerException. The existing runs with modes 0 and 1 on the test host should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two loads picked by mode and delivers the result on the UI thread in the matching
  * way. Mode 0 hands the adverts to the fragment as a PartnerCallback and sends message 0, or -1
- * when nothing came back. Any other mode, not only 1, loads the roster and goes through
- * CompatUtils.notifyListResult, as ListTask does. The fragment must implement the interface of its
- * mode, or the cast in onPostExecute throws ClassCastException.
+ * when nothing came back. Mode 1 loads the roster and goes through CompatUtils.notifyListResult,
+ * as ListTask does. The constructor rejects any other mode, and a fragment that does not implement
+ * the interface of its mode, with IllegalArgumentException, so the mistake shows where the task is
+ * made and not as a ClassCastException in onPostExecute after the load has already run.
  */
 package app.task;
 
@@ -26,9 +27,16 @@
 /**
  * Mode 0 loads the partner adverts of position id in the league for a PartnerCallback, cached
  * under the league id. Mode 1 loads the roster of team id in the league for a
- * DataCallback&lt;ListItem&gt;, cached under a key that names the team and the league.
+ * DataCallback&lt;ListItem&gt;, cached under a key that names the team and the league. Any other
+ * mode, or a fragment that does not implement the interface of its mode, makes the constructor
+ * throw IllegalArgumentException.
  */
 public final class RosterTask extends AsyncTask<Void, Void, List> {
+    /** Loads partner adverts for a PartnerCallback. */
+    private static final int MODE_PARTNERS = 0;
+    /** Loads the team roster for a DataCallback. */
+    private static final int MODE_ROSTER = 1;
+
     private final Handler handler;
     private final Fragment fragment;
     private final Context context;
@@ -45,12 +53,31 @@
         this.id = id;
         this.leagueId = leagueId;
         this.mode = mode;
+        checkCallback(fragment, mode);
+    }
+
+    /**
+     * Fails on the caller's thread when the mode is unknown or the fragment cannot take the result
+     * of its mode, instead of with a ClassCastException on the UI thread after the load has run
+     * and been cached.
+     */
+    private static void checkCallback(Fragment fragment, int mode) {
+        if (mode != MODE_PARTNERS && mode != MODE_ROSTER) {
+            throw new IllegalArgumentException("RosterTask mode must be " + MODE_PARTNERS
+                    + " for partner adverts or " + MODE_ROSTER + " for the roster, got " + mode);
+        }
+        Class<?> required = mode == MODE_PARTNERS ? PartnerCallback.class : DataCallback.class;
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("RosterTask mode " + mode
+                    + " needs a fragment that implements " + required.getSimpleName() + ", but "
+                    + fragment.getClass().getName() + " does not");
+        }
     }
 
     @Override
     protected List doInBackground(Void... params) {
         // An unreachable server gives null, so the list on screen and in the cache stays.
-        if (mode == 0) {
+        if (mode == MODE_PARTNERS) {
             AdvertLoader loader = new AdvertLoader(context, id, leagueId);
             loader.load();
             List<MediaLink> partners = loader.fetch();
@@ -75,7 +102,8 @@
 
     @Override
     protected void onPostExecute(List result) {
-        if (mode == 0) {
+        if (mode == MODE_PARTNERS) {
+            // The constructor has checked that the fragment implements the interface of its mode.
             if (result != null) {
                 ((PartnerCallback) fragment).setPartners(result);
             }
